The frozen-account screen shows a contact number, but the only thing a user can do with it is open the dialer on this device. If the device cannot make calls, or the user wants to call from another phone, there is no way to take the number with them. Long-pressing the number should copy it and confirm that it was copied.

Today `init` puts the `TAG_SHOW_MESSAGE` string into `tvContactPhone`. `btnCall` builds an `ACTION_DIAL` intent with "tel:" plus that same string. Nothing else is attached to the number. A tablet with no telephony, or a user who wants to dial from a second handset, is left to copy the number by hand. On this screen that matters: with code 2 the user cannot even leave with back to go and look it up.

One option is to make the text selectable with `setTextIsSelectable`. That brings in selection handles and a system action bar for a single short value. It also behaves differently across versions. A long-click listener on `tvContactPhone` is more direct. It puts exactly `showMessage` on the clipboard as plain text through `ClipboardManager` and shows a short `Toast` so the user knows it worked. Setting a long-click listener also makes the view long-clickable, so no layout change is needed. `showMessage` is already effectively final and captured by the dial listener, so the new listener can capture it the same way.

There are two edge cases. When the extra is absent, `showMessage` is null. The listener then does nothing and returns false, so the long press falls through as before. An empty string is treated the same, via `TextUtils.isEmpty`. `getSystemService` can return null in unusual contexts, so that case also returns false rather than crashing. The dial button, the title and description branches for codes 1 and 2, and `onBackPressed` keep working as they do now. The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

For example, if the intent carries "12345", a long press on the number does nothing today. With the listener, the primary clip holds "12345" and the toast appears. If the intent carries no message, both today and afterwards the long press leaves the clipboard untouched. A test should start the activity with a message, perform a long click on `tvContactPhone`, and assert the clipboard text equals the message. A second case without the extra should assert the long click returns false and the clipboard stays empty.

@@ -6,10 +6,15 @@
  */
 package com.melraren.socialinteraction.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -54,6 +59,22 @@
         fromWhere = getIntent().getIntExtra(TAG_FROM_WHERE,0);
         // The same string is both shown as the contact number and dialed by the button.
         binding.tvContactPhone.setText(showMessage);
+        // Long-pressing the number copies it, so it can be dialed from another device.
+        binding.tvContactPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(showMessage)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", showMessage));
+                Toast.makeText(AccountFreezeActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         binding.btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
